Every public method of `DrillClass37211` prints the full run of fifteen integers, 137211 to 1537211, and a caller has no say in it. Anyone who needs only a few of those lines has to capture standard output and pick them out.

Let a caller ask for a consecutive part of the sequence by start and end line number, counted from 0 with the end excluded. An empty range prints nothing. A range that leaves the sequence or runs backwards is rejected with an `IllegalArgumentException` before anything is printed. The eight existing methods must keep printing exactly what they print now.

The class offers eight public methods, and its opening comment describes them all alike: no parameters, no return value, and a single local int set to fifteen ascending literals, each printed at once. The caller's only choice is whether to print everything. Because the values go straight to `System.out` and nothing is returned, a caller who wants the third and fourth line has to intercept the stream and discard the other thirteen.

The sequence itself is regular, and the comments already say so. The one on `method5` states that the k-th line, counting from 0, equals 137211 + k × 100000. That gives me both the formula and a numbering convention, so I don't have to invent either. I take a start and an end in that numbering, with the end excluded, which is how ranges work in `String.substring` and `List.subList`. The number of lines printed is then simply the difference of the two bounds.

I considered giving each of the eight methods its own pair of parameters. Since they all print the same sequence, that would produce eight identical entry points for one need. I also considered rewriting the existing bodies as loops over a shared helper. The comments present the methods as independent of one another, and merging them would touch far more than this need calls for. A single separate method, `printLines(int from, int to)`, leaves the existing bodies alone.

That method needs the first value, the step and the number of lines, so I name them as private constants: `FIRST_VALUE` at 137211, `STEP` at 100000 and `LINE_COUNT` at 15. The cost is that the sequence now exists both as literals and as a formula. If someone later alters a literal in one of the eight methods, the constants will not follow. I accept that, and a test comparing the full range with `method1` would expose any drift there.

Take lines 2 up to 4 as an example. Today the closest available call is something like `method1()`, which prints all fifteen values from 137211 to 1537211. With the new method, `printLines(2, 4)` computes 137211 + 2 × 100000 and 137211 + 3 × 100000, so it prints 337211 and 437211 and stops. `printLines(0, 15)` prints the whole run, ending at 137211 + 14 × 100000 = 1537211, which is comfortably inside int range.

The bounds need a decision. Equal bounds within the sequence, such as 5 and 5, are a legitimate empty request and print nothing, because the loop never starts. A negative start, an end above 15 or a start beyond the end is a caller's mistake. Clamping would quietly print fewer lines than requested, so I throw an `IllegalArgumentException` instead. For 14 and 16 its message reads "Lines must satisfy 0 <= from <= to <= 15: from 14, to 16". The check comes before the loop, so a rejected call never leaves half a range on the output.

Some comments stop being accurate and have to move along. The opening one speaks of eight public methods and of no fields, so it should name `method1` to `method8` and describe the ranged method separately. The class comment justifies a single shared bean by the absence of fields. With static constants present, the true reason is that there are no instance fields, and the conclusion still holds because the constants never change. The `method5` comment is the natural place to point to the range, since the numbering is explained there.

A test should capture standard output and pin down that 2 and 4 give exactly 337211 and 437211, that 0 and 15 match the output of `method1`, and that 14 and 15 give only 1537211. It should also check that 5 and 5 print nothing, as do 0 and 0 and 15 and 15 at the two edges. Finally, -1 and 3, 14 and 16, and 4 and 2 should each throw with the captured output still empty.

@@ -1,9 +1,10 @@
 /*
- * Each of eight public methods writes a fixed sequence of integers to standard output, with no
- * parameters, return values or fields. Inside each method a single local int is set to fifteen
- * ascending literals in turn, and each is printed immediately, giving fifteen lines per call. No
- * method depends on another or on earlier calls, so calls may come in any order and always print
- * the same lines.
+ * Each of the eight methods method1 to method8 writes a fixed sequence of integers to standard
+ * output, with no parameters, return values or fields. Inside each of them a single local int is
+ * set to fifteen ascending literals in turn, and each is printed immediately, giving fifteen lines
+ * per call. The method printLines writes only a chosen part of that sequence, computed from
+ * constants. No method depends on another or on earlier calls, so calls may come in any order and
+ * always print the same lines for the same arguments.
  */
 package org.springframework.samples.petclinic.package71;
 
@@ -11,11 +12,19 @@
 
 /**
  * Marked as a Spring component, so scanning of this package creates a bean through the implicit
- * no-argument constructor. Having no fields, one shared instance is enough for all callers.
+ * no-argument constructor. Having no instance fields, one shared instance is enough for all
+ * callers.
  */
 @Component
 class DrillClass37211 {
 
+    // The sequence as a formula, used to work out lines by their number.
+    private static final int FIRST_VALUE = 137211;
+
+    private static final int STEP = 100000;
+
+    private static final int LINE_COUNT = 15;
+
     /**
      * Prints 137211 up to 1537211 in steps of 100000. For example, the third value is 137211 + 2 ×
      * 100000 = 337211, and the last is 137211 + 1400000 = 1537211, well inside int range.
@@ -170,7 +179,8 @@
 
     /**
      * Writes 137211 through 1537211, where the k-th line, counting from 0, equals 137211 + k ×
-     * 100000.
+     * 100000. To print only some of these lines, pass their numbers k to
+     * {@link #printLines(int, int)}.
      */
     public void method5() {
         int num = 137211;
@@ -312,4 +322,24 @@
         num = 1537211;
         System.out.println(num);
     }
+
+    /**
+     * Prints part of the sequence: the lines numbered {@code from} up to but not including
+     * {@code to}, counting from 0. For example, printLines(2, 4) prints 337211 and 437211, and
+     * printLines(0, 15) prints the whole sequence. Equal bounds print nothing.
+     *
+     * @param from number of the first line to print, at least 0
+     * @param to number of the line to stop before, at most 15
+     * @throws IllegalArgumentException if the bounds leave the sequence or are in reverse order, in
+     * which case nothing is printed
+     */
+    public void printLines(int from, int to) {
+        if (from < 0 || to > LINE_COUNT || from > to) {
+            throw new IllegalArgumentException("Lines must satisfy 0 <= from <= to <= " + LINE_COUNT
+                    + ": from " + from + ", to " + to);
+        }
+        for (int k = from; k < to; k++) {
+            System.out.println(FIRST_VALUE + k * STEP);
+        }
+    }
 }
